When this binding is used wrongly, the failures give little help. A null parent with attachToParent set, or a bind on a root that is not a ConstraintLayout, ends in a bare runtime exception. That message does not name the layout or the misuse. The exceptions should explain both.

Today, inflate with attachToParent true calls parent.addView(root) without checking parent. A caller who passes a null parent gets a NullPointerException from the runtime about a call on a null reference. Nothing in it points at the attachToParent argument or at adapter_img_72. Likewise, bind casts rootView to ConstraintLayout at the end. A wrong root gives a ClassCastException whose text comes from the runtime and does not say which binding made the cast. Both cases are already noted in comments, so the behaviour is known. Only the diagnostics are poor. With several similar bindings that share the same field names, a bare exception like this is hard to trace back to this layout.

I keep the exception types exactly as they are, NullPointerException and ClassCastException, so any caller that catches them, or any test that expects them, is unaffected. I only supply an explicit message. Switching to IllegalArgumentException would read more naturally, but it changes what callers see. Logging before the throw would be redundant, because the exception already carries the message to wherever the crash surfaces.

In bind, the type check sits after the four findViewById lookups, where the cast already sat. A root that lacks a view and is also the wrong type still reports the missing view first, as now. The "Missing required view with ID:" text stays as it is. In inflate, the null check sits inside the attachToParent branch, so inflate(inflater), which passes null with false, keeps working. The adapter probably gets its binding through a holder and never hits either path in normal use. Both comments need rewording so they describe the new messages.

Take a FrameLayout root that contains all four ids. Today bind throws a ClassCastException with the runtime's cast text. With the new lines it throws "Root of adapter_img_72 must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the new message says the layout cannot be attached to a null parent. Tests should pin both messages and both exception types.

@@ -63,7 +63,12 @@
     // parent.
     View root = inflater.inflate(R.layout.adapter_img_72, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails here with NullPointerException.
+      // A null parent with attachToParent true fails with a NullPointerException that says so,
+      // rather than one from the addView call.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach adapter_img_72 to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,7 +103,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails with ClassCastException.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming the class
+      // that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of adapter_img_72 must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AdapterImg72Binding((ConstraintLayout) rootView, itemIvCover, itemIvbClose,
           itemIvbPlay, viewDivide);
     }
